The trace screen forgets the user's setup every time it is rebuilt. A background color picked from the color dialog and a tuned opacity are lost on the next visit, and also on rotation, because the activity comes back at a plain background and opacity 100. Someone tracing several sketches has to pick the same color and slide the opacity back each time. The screen should reopen on the last background color chosen and the last opacity position. A first visit must behave exactly as it does today.

Today the background color lives only on `backgroundLayout` itself. `onColorClick` parses the hex of the tapped palette entry with `Color.parseColor`, paints the layout with it, refreshes the adapter and dismisses the dialog. Nothing else keeps the value. When the activity is destroyed and `onCreate` runs again, `backgroundLayout` is looked up fresh and keeps whatever the layout file defines.

Opacity has the same gap. `onCreate` sets `opacitySeekBar` to a max of 225 and hard-codes progress 100, then passes the same 100 to `zoomImageView.setAlpha`. Any change the user made through the seek bar is forgotten. The change probably goes through the opacity `SeekBarChangeListener`, code 0, which probably sets the alpha from the progress. The bundle handed to `onCreate` is never read, so even a rotation drops both settings.

I want the values to outlive the process as well as rotation, because tracing several sketches in a row means reopening this screen many times. So a saved instance state bundle is not enough, and I use a private `SharedPreferences` file. It needs one new import, `android.content.SharedPreferences`. It is reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. A preference file also covers rotation, as long as the values are written before the old instance goes away.

I keep the scope to the background color and the opacity. I leave out brightness because the screen already starts that slider from the system brightness setting, which is the real source of truth for it. I also leave out the edge level, contrast, sharpness and noise. Restoring them would mean rerunning the background processing through `FirstSketchRunnable` or `ImageProcessRunnable` with other inputs, and the click listener reads `defaultEdge`, `contrast` and `noise` to launch the edge settings screen. Those paths belong to other classes, and changing their start values would change what those screens receive.

The preference names follow the file's own style for constants, which uses camelCase as in `defaultTab` and `writeSettingsRequestCode`. I add a file name, a key for the background color, a key for the opacity and a `defaultOpacity` of 100, so the magic 100 in `onCreate` gets a name. Next to them I add three small helpers. `tracePrefs` opens the file. `restoreBackgroundColor` paints the layout only when a color has been saved. `restoredOpacity` returns the saved opacity, or the default, limited to the range of the seek bar.

I store the color as the parsed color int, not as the hex string. `onColorClick` already produces the int, and `setBackgroundColor` takes an int, so restoring needs no second parse. A malformed hex still throws in `onColorClick` before anything is written, as it does today. The write happens right after the layout is painted, using `apply`, so the UI thread never waits on disk. I keep the existing comment about `position` and `colorList`, because it remains accurate.

The `contains` check in `restoreBackgroundColor` matters for the first visit. If nothing is saved, the layout must keep its layout-defined color rather than some default I choose. The `Color.WHITE` passed to `getInt` is only reached when the key exists, so it never actually paints anything. The restore call goes directly after `backgroundLayout` is found in `onCreate`, before any dialog or image work, so the saved color shows from the first frame.

For opacity, the saved value is written in a new `onPause` override that reads `opacitySeekBar.getProgress()`. I chose `onPause` over `onDestroy` because it runs before the activity is torn down for rotation and before the process can be killed in the background. Writing on every seek bar change would mean touching `SeekBarChangeListener`, which belongs to another class. Following the other overrides here, `onPause` is `public final` and calls super. Its null check on `opacitySeekBar` only guards against pausing before `onCreate` has bound the views.

On restore, `restoredOpacity` receives `opacitySeekBar.getMax()`, which is 225 at that point, and clamps the saved value to 0 through 225. The result goes to both `setProgress` and `setAlpha`, so the slider and the image stay in step exactly as the hard-coded pair did. Both calls still happen before `setOnSeekBarChangeListener` is attached, so restoring does not fire the listener. That matches today's start-up, where setting progress 100 does not fire it either. I rewrite the comment above these lines, because "starts at 100" becomes false once a saved value exists.

First example: a fresh install. Currently the background keeps the layout color, the slider shows 100 and the alpha is 100. With the new lines, `contains` is false, so the background is untouched, and `getInt` falls back to `defaultOpacity`, 100. Clamping leaves 100, so start-up is identical.

Second example: the user opens the color dialog, taps the entry at index 3, drags opacity to 180 and rotates the device. Currently `onCreate` reruns and the screen shows the layout color with opacity 100. With the new lines, `onColorClick` has stored the int for entry 3. The pause before rebuilding stores 180, and the rebuilt screen paints that color and sets the slider and alpha to 180. A stored value outside the range, such as 300 from a later max change, would come back as 225, and a negative one as 0.

Some things stay as they are. The tab highlighting, the lock behaviour, the sketch-mode branch and the ad setup are untouched. `selectTab(3)` still rebuilds `colorList` from `ColorPalette.defaultColors()` before the adapter exists. The existing test that taps a color and compares the background with `colorList.get(3).colorHex` still holds, since the painted color is the same int. The edge level assertion is unrelated to these values. I also add a sentence to the header comment, so it says that the color and opacity are kept between visits.

One edge case is saved data from an older palette. Because the int is stored and not an index into `colorList`, a later change to `ColorPalette.defaultColors()` cannot move the saved color to a different entry. The user simply keeps the exact color they chose. The dialog does not mark the saved color as selected. That would need knowledge of how `MultiTypeAdapter` draws selection, which I would have to check first, so I leave it out.

A test should pin down three things. On a fresh start, the opacity slider reads 100 and the background is untouched. After a color tap and an opacity change followed by recreating the activity, the background color and slider progress come back. A saved opacity above the max is clamped to 225. Such a test should also clear the preference file between cases so that results do not leak from one test into another.

@@ -8,7 +8,8 @@
  * #FEE600 highlight tint. Results come back through onActivityResult, for write-settings
  * permission or new edge settings, and through onColorClick, for the background color picked in
  * the tab-3 dialog. Image processing runs on single-thread executors so the UI thread only posts
- * the work.
+ * the work. The chosen background color and the opacity position are kept in a private
+ * preference file, so the screen reopens on them after rotation or a later visit.
  */
 package drawing.trace.sketch.draw.anything;
 
@@ -32,6 +33,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -140,6 +142,53 @@
     public String mainImagePath,originalImagePath;
     public static final int defaultTab = 0;
     public AdFreeChecker adManager;
+    /**
+     * Name of the private preference file that keeps the trace settings between visits.
+     */
+    public static final String tracePrefsName = "trace_sketch_settings";
+    /**
+     * Preference key for the last background color picked in the tab-3 dialog, stored as a
+     * color int.
+     */
+    public static final String backgroundColorKey = "background_color";
+    /**
+     * Preference key for the last opacity seek bar position.
+     */
+    public static final String opacityKey = "opacity";
+    /**
+     * Opacity the seek bar and image view start at when nothing has been saved yet.
+     */
+    public static final int defaultOpacity = 100;
+
+    /**
+     * Opens the private preference file that holds the saved background color and opacity.
+     */
+    public final SharedPreferences tracePrefs() {
+        return getSharedPreferences(tracePrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Paints backgroundLayout with the saved background color; when none has been saved the
+     * layout keeps the color defined in its layout file.
+     */
+    public final void restoreBackgroundColor() {
+        SharedPreferences prefs = tracePrefs();
+        if (prefs.contains(backgroundColorKey)) {
+            backgroundLayout.setBackgroundColor(prefs.getInt(backgroundColorKey, Color.WHITE));
+        }
+    }
+
+    /**
+     * Returns the saved opacity limited to 0 through max, or defaultOpacity when none has been
+     * saved.
+     */
+    public final int restoredOpacity(int max) {
+        int saved = tracePrefs().getInt(opacityKey, defaultOpacity);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, max);
+    }
 
     /**
      * Decodes an asset file into a Bitmap; an IOException while opening the file is printed and
@@ -160,7 +209,10 @@
         // position indexes colorList, which selectTab(3) fills with ColorPalette.defaultColors()
         // before building the adapter, so the indexes match the dialog's grid; a colorHex that
         // Color.parseColor cannot read throws IllegalArgumentException.
-        backgroundLayout.setBackgroundColor(Color.parseColor(this.colorList.get(position).colorHex));
+        int color = Color.parseColor(this.colorList.get(position).colorHex);
+        backgroundLayout.setBackgroundColor(color);
+        // The chosen color is saved so the next visit, or a rotation, starts on it.
+        tracePrefs().edit().putInt(backgroundColorKey, color).apply();
         this.mAdapter.notifyDataSetChanged();
         this.colorDialog.dismiss();
         // After a color is chosen, these four tool icons go back to the dim #CCC3D2 tint so none
@@ -353,6 +405,8 @@
         }
 
         backgroundLayout = findViewById(R.id.rlBackground);
+        // Reapply the last background color picked in the color dialog, if any.
+        restoreBackgroundColor();
         // Intent extras: mainImage names the asset image, originalImage is kept for later use, and
         // isBitmap picks between the picked bitmap and an asset image.
         mainImagePath = getIntent().getStringExtra("mainImage");
@@ -456,11 +510,12 @@
             zoomImageView.setImageBitmap(bitmap);
         }
 
-        // Opacity runs 0 to 225 and starts at 100, the same value given to the image view's alpha
-        // on the next lines.
+        // Opacity runs 0 to 225 and starts at the last saved position, or at defaultOpacity (100)
+        // the first time; the same value is given to the image view's alpha on the next lines.
         opacitySeekBar.setMax(225);
-        opacitySeekBar.setProgress(100);
-        zoomImageView.setAlpha(100);
+        int startOpacity = restoredOpacity(opacitySeekBar.getMax());
+        opacitySeekBar.setProgress(startOpacity);
+        zoomImageView.setAlpha(startOpacity);
         brightnessSeekBar.setMax(255);
         try {
             // Starts the brightness slider at the current system brightness (0 to 255); if the
@@ -492,6 +547,16 @@
     }
 
     @Override
+    public final void onPause() {
+        // The opacity position is saved whenever the screen leaves the foreground, which also
+        // covers rotation, since the activity is paused before it is rebuilt.
+        if (opacitySeekBar != null) {
+            tracePrefs().edit().putInt(opacityKey, opacitySeekBar.getProgress()).apply();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         // Dismissing a still-showing dialog before super.onDestroy keeps its window from outliving
         // the activity.
